When the first load of auctioneers fails, the failure handler leaves the screen blank and gives no obvious way to try again other than pulling down. An empty list should show the empty view, and tapping it should reload the list from the first page.

Today the failure callback in loadAuctioneers only does three things. It calls finishLoad, steps page back if it is above 1, and dismisses the loading dialog. It never touches llEmptyView. The empty view is only updated in showAuctioneers, which runs on success. So if the very first request fails, auctioneers stays empty and the screen shows whatever state the empty view had before. A pull-to-refresh is the only way back, and it is easy to miss on a blank grid. The empty view is also never clickable.

I want two small additions. The first is in onFailure: when auctioneers is still empty after the failure, make llEmptyView visible. The second is in initListeners: a click listener on llEmptyView that does the same reset onRefresh already does. That reset sets page to 1, clears noMoreData, turns load-more back on and calls loadAuctioneers. I repeat the reset rather than calling onReload. onReload re-sends the current page with the current flags, so after an empty page-1 reply noMoreData would still be true and loadAuctioneers would send nothing. The activity's own onClick(View) exists, but it is probably wired for the base toolbar. An anonymous View.OnClickListener keeps this behaviour local, and View is already imported.

The tap handler checks isLoading first, as onLoadMore does, so repeated taps do not stack requests. Once a retry succeeds, showAuctioneers already hides the empty view when entries arrive. That path needs no change. A failed refresh while entries are on screen leaves auctioneers non-empty, so the new check does not show the empty view over existing entries. firstLoad is already false by then, so a retry shows no loading dialog. That is acceptable for a tap-triggered reload.

Some examples. If the first request fails with the list empty, the empty view is currently not updated. With the change it becomes VISIBLE, and tapping it sends page=1 again. If page 1 returns 0 items, showAuctioneers sets noMoreData and shows the empty view. Tapping it now clears noMoreData and re-requests page 1, where before nothing could be sent except through a pull-to-refresh. A test should pin down both paths, and also that a tap while isLoading is true sends nothing.

@@ -127,6 +127,11 @@
                             // Undoes the increment from onLoadMore so the same page is requested
                             // next time; page 1 is never lowered.
                             if (page > 1) page--;
+                            // With nothing on screen, show the empty view so the user has
+                            // something to tap to try again.
+                            if (auctioneers.size() == 0) {
+                                findViewById(R.id.llEmptyView).setVisibility(View.VISIBLE);
+                            }
                             dismissLoadingDialog();
                         }
                     });
@@ -207,6 +212,18 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty view starts over from page 1, the same way a pull-to-refresh does.
+        findViewById(R.id.llEmptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    page = 1;
+                    noMoreData = false;
+                    recyclerView.setLoadingMoreEnabled(true);
+                    loadAuctioneers();
+                }
+            }
+        });
     }
 
     @Override
